The comment list adapter only works when it is handed a non-null list made entirely of complete CommentInfo entries. A null list makes the count fail. A null entry, or an element of another type in the untyped list, crashes the row. In praise mode, a comment whose isPraised flag was never filled in also crashes the row. One bad record should not take down the whole list. The adapter should treat a missing list as empty and draw unusable entries as blank rows. A missing praise flag should count as not praised. getItem should return null for a position outside the list instead of throwing.

Today the adapter trusts its input completely. The constructor stores whatever list it receives, and `getCount` calls `mDatas.size()` on it directly. A caller that passes null before its data has loaded gets a NullPointerException the first time the list view asks for the count. The field already starts out as `new ArrayList()`, but the constructor overwrites that default unconditionally, so the default never helps.

Binding a row is just as trusting. `getView` casts `mDatas.get(position)` to `CommentInfo` three separate times and reads a field from each result. The list is a raw `ArrayList`, so nothing at compile time stops a caller from putting a null or some other object into it. A null entry throws a NullPointerException on `.personName`. A foreign object throws a ClassCastException.

In praise mode there is a third trap. `isPraised.equals("1")` is called on the field itself, so a CommentInfo built from a response that omitted the praise flag throws as soon as its row is drawn. The name and the comment text are less fragile. `TextView.setText` with a null CharSequence just shows nothing, so I leave those calls as they are and only change where the object comes from.

I want the adapter to be tolerant at three levels: the list, the element and the praise flag. For the list, I keep the existing empty default and assign the constructor argument only when it is non-null. Every later `mDatas.size()` and `mDatas.get` then operates on a real list, and `getCount` needs no change of its own. A null list simply means zero rows, which is the right thing to show before data arrives.

For the elements, I add a small private lookup that returns the `CommentInfo` at a position. It returns null when the position is out of range or when the element there is not a `CommentInfo`. `getView` calls it once and binds from that local, which also removes the repeated casts. The other option is to filter bad entries out of the list up front. I reject that because the list is the caller's own object, and copying or mutating it would make `getCount` disagree with what the caller believes it passed.

Once the lookup returns null, the question is what the row should look like. Because rows are recycled through the view holder tag, an early return that leaves the views untouched would show whatever name, text and praise icon the recycled view last held. That would be worse than a crash in a quiet way. So for a null entry I clear the name, clear the content text and remove the compound drawables, then return the view. In type 0 mode the drawables are never set, so clearing them is a no-op there. In praise mode it is required.

For the praise flag I flip the comparison to `"1".equals(info.isPraised)`. A null flag then simply takes the else branch, which already clears the text and removes the drawables. The existing comment about that branch stays accurate, and I add one clause saying that a missing flag counts as not praised.

`getItem` currently passes any position straight to `ArrayList.get`, so an out-of-range position throws IndexOutOfBoundsException. I make it return null outside `0..size-1`. For every valid position it returns exactly what it returned before, and callers that only use positions the list view hands them see no difference. The header comment at the top of the file describes what the adapter lists. I extend it with a sentence on how missing or unusable data is shown, so the class description stays true.

Two examples show the difference. In praise mode (type 1), take a list holding one `CommentInfo` with `personName` "A" and `isPraised` null. Today the row throws a NullPointerException at `isPraised.equals`. With the change, the name shows "A", the content text is "" and there is no left drawable. Now take a list of two valid entries plus a null, with type 0. Today `getView(2, …)` throws on `.personName`. With the change, row 2 is blank and rows 0 and 1 show their names and comment text exactly as before. Also, `getItem(5)` on a two-element list throws today and returns null afterwards.

Some edge cases remain. A negative position goes through the same range check and yields a blank row or a null item. A `type` other than 0 keeps its existing meaning of praise mode. The `onClick` handler reads a tag from the icon, and `getView` never sets one on it, so that value is probably always null today. It is unused in the switch, so I leave it alone. The view holder keeps its constructor taking this adapter, and nothing it relies on changes.

Tests should pin down several behaviours. A null list gives a count of 0. A list containing a null and a non-`CommentInfo` object binds without throwing, and both rows end up with empty name and content. A recycled view that previously showed a praised row is cleared when rebound to a bad entry, and also when rebound to an entry whose `isPraised` is null. `getItem` returns null for -1 and for `size()`, and still returns the stored object for valid positions.

@@ -3,6 +3,8 @@
  * commenter's name and comment text, any other type shows names with a praise marker instead of
  * text. Rows are inflated once and their MyDynamicBottomViewHolder is reused through the view tag,
  * and the adapter is the click listener for each row's icon.
+ * A null list is treated as empty, entries that are null or not CommentInfo are drawn as blank
+ * rows, and a missing praise flag counts as not praised.
  */
 package com.android.hht.superapp.adapter;
 
@@ -32,7 +34,10 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.type = type;
-		this.mDatas = mDatas;
+		// A missing list keeps the empty default so the adapter simply shows no rows.
+		if (mDatas != null) {
+			this.mDatas = mDatas;
+		}
 	}
 
 	public int getCount() {
@@ -40,11 +45,29 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the given position, or null when the position is outside the list
+	 * or the entry there is not a CommentInfo.
+	 */
+	private CommentInfo getComment(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		Object item = mDatas.get(position);
+		if (item instanceof CommentInfo) {
+			return (CommentInfo) item;
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +87,23 @@
 		}
 		// Set on every bind, but always to this same adapter, so repeating it is harmless.
 		viewHolder.comment_icon.setOnClickListener(this);
-		viewHolder.comment_name.setText(((CommentInfo)mDatas.get(position)).personName);
+		CommentInfo info = getComment(position);
+		if (info == null) {
+			// An unusable entry still gets a row, but one with no leftover name, text or icon
+			// from whatever the recycled view showed before.
+			viewHolder.comment_name.setText("");
+			viewHolder.comment_content.setText("");
+			viewHolder.comment_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return convertView;
+		}
+		viewHolder.comment_name.setText(info.personName);
 		if(type==0){
-			viewHolder.comment_content.setText(((CommentInfo)mDatas.get(position)).commentContent);
+			viewHolder.comment_content.setText(info.commentContent);
 		}else{
 			// In praise mode the text is cleared either way; only rows whose isPraised equals "1"
-			// get the drawable on the left, and others have their drawables removed so a recycled
-			// row does not keep an earlier icon.
-			if(((CommentInfo)mDatas.get(position)).isPraised.equals("1")){
+			// get the drawable on the left, and others (including a missing isPraised) have their
+			// drawables removed so a recycled row does not keep an earlier icon.
+			if("1".equals(info.isPraised)){
 				viewHolder.comment_content.setText("");
 				viewHolder.comment_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unpraise, 0, 0, 0);
 			}else{
